The reader debug menu can slow down paging and downloading, but only by one fixed amount: each button switches its delay between 0 and 500. That is often too short to watch loading states or to interact with the reader while work is pending. The button text shows only true or false, so the active amount is not visible.

Let each button step through 500, 2000 and 5000 before returning to off, and show the current amount, or 关 when off. Because turning a delay off can then take several taps, also offer one button that switches both off at once.

Each of the two delay buttons assigns `if (delayForDebugging > 0) 0 else 500` to its manager's property, so 500 is the only positive value the menu can ever set. The button text interpolates the comparison `delayForDebugging > 0`, which gives true or false and hides the amount. With a single level that is tolerable, because true can only mean 500 unless some other code writes the property. Once there are several levels, a boolean text would be useless, so the stepping and the text have to change together.

I considered adding one button per level, but that would mean six or more entries for two settings, and the reader would have to work out which of them is active. Stepping through the levels keeps one button per setting and stays close to the present tap-to-change behaviour. I choose 500, 2000 and 5000: the first keeps what a first tap does today, and the other two are long enough to act while something is still pending. The unit is probably milliseconds, but these lines do not state it, so the button text shows the bare number and not a unit I would be guessing.

The type of `delayForDebugging` affects how much the two buttons can share. The property is declared in the managers, and the present assignment of integer literals would compile for either an `Int` or a `Long`. A shared function returning the next level would have to commit to one of those types, and the wrong choice would not compile. A `when` with literal branches, written directly in each assignment, adapts to the property's type just as the present `if` does. The cost is that the three levels appear twice, which I accept for two short blocks next to each other. The text is easier to share: a small file-level function taking a `Number` accepts both types and returns either the number or 关.

The conditions in the `when` are ranges, not equality checks, so every value has a defined successor. Anything below 500 goes to 500, anything from there up to but not including 2000 goes to 2000, anything from there up to but not including 5000 goes to 5000, and everything else goes to 0. Take a paging delay of 500: today the button reads 缓慢分页(true) and a tap sets 0, whereas with the new branches it reads 缓慢分页(500) and a tap sets 2000. Take a delay of 0: today the button reads 缓慢分页(false) and a tap sets 500, whereas afterwards it reads 缓慢分页(关) and a tap still sets 500.

The second tap therefore no longer turns a delay off, and this is the one convenience that stepping takes away. From 500 it takes three taps to get back to 0. A last button that assigns 0 to both properties restores a single-tap way out, and it also covers the case where both delays are active. It goes after the existing buttons so that their order does not move. If both delays are already 0, it simply writes 0 again.

The button texts are built in the `init` block, so they reflect the values at the moment the dialog is constructed. `ReaderMoreSettingPanel` constructs the dialog from a manifest and the current page, and that constructor call keeps working because the signature is untouched. If the dialog stays open after a tap, its text is stale until it is built again, which is equally true of the boolean today. The header comment speaks of three buttons and of toggling, so it has to be rewritten to match.

A test should start a manager's delay at 0, trigger its button four times and expect 500, 2000, 5000 and 0, once for paging and once for downloading, while checking that the other manager's value does not move. It should also start from an in-between value such as 300 and expect 500, and set both delays to positive values and expect the last button to leave both at 0. For the texts, 0 should give 关 and 2000 should give 2000. Since the properties are reached through the manager names and outlive the dialog, each test has to restore them to 0.

@@ -1,7 +1,8 @@
 /*
- * Builds a debug menu with three buttons for a reader page. One reads the content entry of the
- * package that holds the given page, pretty-prints it as JSON and opens it in a text screen. The
- * other two toggle artificial delays in paging and downloading.
+ * Builds a debug menu with four buttons for a reader page. One reads the content entry of the
+ * package that holds the given page, pretty-prints it as JSON and opens it in a text screen. Two
+ * step the artificial delays in paging and downloading through fixed levels, and the last one
+ * switches both delays off.
  */
 package com.talderex.book.reader.fragment
 
@@ -15,6 +16,11 @@
 import org.json.JSONArray
 import java.io.BufferedReader
 import java.io.InputStreamReader
+
+// Button text for a debugging delay: the amount itself, or "关" when there is no delay.
+private fun delayLabel(delay: Number): String {
+    return if (delay.toLong() > 0) delay.toString() else "关"
+}
 
 class ReaderDebugDialogFragment(val manifest: Manifest, val page: Int) : SimpleListDialogFragment() {
     init {
@@ -50,13 +56,30 @@
             }
         }
 
-        addButton("缓慢分页(${PagingTaskManager.delayForDebugging > 0})"){
-            // Switches between 0 (off) and 500, so any positive value counts as on.
-            PagingTaskManager.delayForDebugging = if (PagingTaskManager.delayForDebugging > 0) 0 else 500
+        addButton("缓慢分页(${delayLabel(PagingTaskManager.delayForDebugging)})"){
+            // Steps through 0 (off), 500, 2000 and 5000, then back to 0. A value between two
+            // levels moves up to the next higher one.
+            PagingTaskManager.delayForDebugging = when {
+                PagingTaskManager.delayForDebugging < 500 -> 500
+                PagingTaskManager.delayForDebugging < 2000 -> 2000
+                PagingTaskManager.delayForDebugging < 5000 -> 5000
+                else -> 0
+            }
         }
 
-        addButton("缓慢下载(${WorksDownloadManager.delayForDebugging > 0})"){
-            WorksDownloadManager.delayForDebugging = if (WorksDownloadManager.delayForDebugging > 0) 0 else 500
+        addButton("缓慢下载(${delayLabel(WorksDownloadManager.delayForDebugging)})"){
+            // Same levels as for paging.
+            WorksDownloadManager.delayForDebugging = when {
+                WorksDownloadManager.delayForDebugging < 500 -> 500
+                WorksDownloadManager.delayForDebugging < 2000 -> 2000
+                WorksDownloadManager.delayForDebugging < 5000 -> 5000
+                else -> 0
+            }
+        }
+
+        addButton("关闭所有延迟") {
+            PagingTaskManager.delayForDebugging = 0
+            WorksDownloadManager.delayForDebugging = 0
         }
     }
 }
